The chat adapter trusts its data too much in two places. A record whose getMe value is anything other than 0, 1 or 2 is passed straight through as the view type. That is outside the declared type count, and getView has no layout for it. The list can then fail instead of showing the row.

The product card's send button also builds a broken link when the product URL has no query, ends in "?" or "&", or carries a "#" fragment. A message row with an unknown type should show as the other party's message. The sent link should always carry from=message as a real query parameter. Links that work today must stay the same.

Today getItemViewType returns model.getMe() unchanged, and a comment right above it says the value must be 0, 1 or 2. Nothing enforces that. ChatActivity sets getMe from the three public constants for records it builds itself. Records that come from the server probably carry whatever the backend sends, so a new message kind or a bad field is easy to imagine. getViewTypeCount returns VIEW_TYPE_COUNT, which is 3, and the ListView's recycler probably keeps one scrap list per type index. A type of 3 or -1 would then index past that and throw while the list lays out.

The same value also drives the switch in getView, and that switch has no default. For an unknown type no case runs. convertView stays whatever the list passed in, which is null for a fresh row, and setContent then calls ViewHolderUtil.get on it. So even if the recycler survived, the row would most likely fail in setContent.

The fix I want is to map the raw getMe value to a view type in one place. VIEW_TYPE_RIGHT and GOOD_INFO map to themselves, and VIEW_TYPE_LEFT and everything else map to VIEW_TYPE_LEFT. I put this in a small static resolveViewType that getItemViewType calls. The getView switch then only ever sees 0, 1 or 2, which matches getViewTypeCount. The fallback is the other party's layout because it is the most neutral: the text and time still show, with the sender's avatar and the buyer placeholder. An unknown record is much more likely to be something the other side sent than one of the user's own messages or a product card. A product card also needs title, price and URL, which an unrelated record probably lacks.

I also considered raising VIEW_TYPE_COUNT or adding a fourth "unknown" layout. That means a new layout resource outside this class for a case that has no real design yet. Clamping the value keeps the three existing layouts and makes the type count true by construction.

The getView switch gets a default that shares the left layout with case VIEW_TYPE_LEFT. After the mapping it cannot be reached today. It is there so that adding a fourth constant later without a matching layout cannot leave convertView unset again.

setContent currently decides between the product, own-message and other-message branches by calling model.getMe() again. After the mapping that would disagree with the layout for unknown values. It happens to fall into the else branch, but only by luck, not by design. So setContent should take the resolved viewType from getView, and the GOOD_INFO and VIEW_TYPE_RIGHT tests should compare against that. The layout and the branch that fills it then always come from the same value.

The second weakness is the send button on the product card. It sets the input box to model.getUrl() + "&from=message". That is right only when the URL already has a query string that does not end in a separator. For "/goods/detail?id=5" the result is "/goods/detail?id=5&from=message", which is fine. For "/goods/detail" it gives "/goods/detail&from=message": no query at all, the parameter is lost, and the path becomes one that probably does not exist. For "/goods/detail?id=5#spec" it gives "/goods/detail?id=5#spec&from=message", so the marker ends up inside the fragment, where the server never sees it. For "/goods/detail?" it gives "/goods/detail?&from=message", and for a URL ending in "&" it gives a doubled "&&". The receiving side reads from=message to tell where the link came from, so these cases quietly defeat that purpose.

I want a buildSendUrl helper that keeps the exact text for the common case and fixes the others. It splits off any "#" fragment first. It then picks "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the parameter. With this, "/goods/detail?id=5" still becomes "/goods/detail?id=5&from=message", character for character as today. "/goods/detail" becomes "/goods/detail?from=message", and "/goods/detail?id=5#spec" becomes "/goods/detail?id=5&from=message#spec". The parameter text itself stays "from=message", so whatever reads it on the other end still matches. I pull that text into a FROM_MESSAGE_PARAM constant so the helper and its comment name it once.

A null URL is an edge case I do not want to change behaviour for. Today it produces the string "null&from=message", because Java concatenation turns null into "null". Calling indexOf on null would throw instead. So the helper returns url + "&" + FROM_MESSAGE_PARAM when url is null. That gives exactly today's text: not useful, but not a new failure, and deciding whether such a card should send at all is a separate question. A URL with a "?" that sits only inside the fragment, like "/a#x?y", is handled correctly because the "?" test runs only on the part before "#", so it yields "/a?from=message#x?y".

Several comments become false and must be mended. The header comment says getMe is used directly as the view type. The comment in getItemViewType about the value having to be 0 to 2 no longer describes a requirement, because the mapping guarantees it, so it goes. The comment above the click listener describes the blind "&from=message" append and needs to describe the separator choice instead, keeping the example that still holds. The listener is still created on each bind so it captures this row's model, and the cast to ChatActivity stays as it is, since the header still states the context must be a ChatActivity.

For callers nothing changes in name or value. VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT and GOOD_INFO keep their values, and ChatActivity keeps setting getMe from them and constructing the adapter the same way. A test should pin down several things. resolveViewType returns 0, 1 and 2 unchanged and maps 3 and -1 to 0. getView with a record whose getMe is 7 inflates the left layout and fills the text and time. buildSendUrl covers the cases above: an existing query keeps today's exact output, no query gets "?", a trailing "?" or "&" gets no extra separator, a fragment stays last, and null still yields "null&from=message".

@@ -1,9 +1,11 @@
 /*
  * List adapter for a chat thread that picks one of three row layouts for each message: the other
- * party's message, the user's own message, or a product card. The message's getMe value is used
- * directly as the view type. setContent then fills the views of that layout. The send button on a
- * product card writes the product URL into ChatActivity's input box and sends it, so the adapter's
- * context must be a ChatActivity.
+ * party's message, the user's own message, or a product card. The message's getMe value picks the
+ * view type; a value other than the three known ones is shown as the other party's message, so a
+ * stray value can never index past getViewTypeCount. setContent then fills the views of that
+ * layout. The send button on a product card writes the product URL, tagged with from=message as a
+ * proper query parameter, into ChatActivity's input box and sends it, so the adapter's context
+ * must be a ChatActivity.
  */
 package com.solnonex.mmc.adapter;
 
@@ -33,6 +35,11 @@
      * set of reusable rows for each type.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Query parameter added to a product URL sent from a card, so the receiving side can tell the
+     * link came from a chat message. 用于区分网址来源
+     */
+    private static final String FROM_MESSAGE_PARAM = "from=message";
 
     public ChatAdapter(Context context, List list) {
         super(context, list);
@@ -42,9 +49,23 @@
     public int getItemViewType(int position) {
         ChatRecordModel.DataEntity model = (ChatRecordModel.DataEntity) getItem(position);
 
-        // getMe also serves as the view type, so it must be 0, 1 or 2 to match a switch case and
-        // stay within getViewTypeCount.
-        return model.getMe();
+        return resolveViewType(model.getMe());
+    }
+
+    /**
+     * Maps a message's getMe value to a view type. VIEW_TYPE_RIGHT and GOOD_INFO keep their own
+     * layouts; VIEW_TYPE_LEFT and any unknown value fall back to the other party's layout, so the
+     * result always lies within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static int resolveViewType(int me) {
+        switch (me) {
+            case VIEW_TYPE_RIGHT:
+            case GOOD_INFO:
+                return me;
+            case VIEW_TYPE_LEFT:
+            default:
+                return VIEW_TYPE_LEFT;
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
         // built for this same type, so each layout is reused only for its own kind of row.
         switch (viewType) {
             case VIEW_TYPE_LEFT:
+            default:
+                // resolveViewType never yields anything else, but a default keeps convertView from
+                // being left unset should another type be added without a layout here.
                 convertView = initConvertView(R.layout.listview_item_chat_left, convertView, parent, position);
                 break;
             case VIEW_TYPE_RIGHT:
@@ -73,11 +97,15 @@
         }
 
         // 查找控件并设置数据
-        setContent(convertView, position);
+        setContent(convertView, position, viewType);
         return convertView;
     }
 
-    private void setContent(View convertView, int position) {
+    /**
+     * Fills the row for the resolved view type, so the branch taken always matches the layout
+     * that getView inflated, even when the record's getMe value was unknown.
+     */
+    private void setContent(View convertView, int position, int viewType) {
         // Views for product cards and for messages are looked up together. Each branch below uses
         // only the views its own layout contains.
         ImageView imgView = ViewHolderUtil.get(convertView, R.id.iv_leavemsg_head);
@@ -92,22 +120,23 @@
         final ChatRecordModel.DataEntity model = (ChatRecordModel.DataEntity) getItem(position);
 
         // 商品信息单独处理；否则自己的消息用自己的头像，对方的消息用发送者的头像
-        if (model.getMe() == GOOD_INFO) {
+        if (viewType == GOOD_INFO) {
             ImageLoaderUtil.displayImage(imgView, model.getHeadImg(), DefaultImageEnum.USER_AVATAR);
             tvDetail.setText(model.getTitle());
             tvMoney.setText(model.getPrice());
             // The listener is created on every bind so it holds this row's model. The URL gets
-            // "&from=message" appended, so "…?id=5" is sent as "…?id=5&from=message".
+            // from=message as a query parameter: "…?id=5" is sent as "…?id=5&from=message" and
+            // "…/detail" as "…/detail?from=message".
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatActivity) context).etMsg.setText(model.getUrl() + "&from=message");  // &from=message 用于区分网址来源
+                    ((ChatActivity) context).etMsg.setText(buildSendUrl(model.getUrl()));  // from=message 用于区分网址来源
                     ((ChatActivity) context).sendMsg();
                 }
             });
             // Product-card rows stop here because their layout has no message text or time.
             return;
-        } else if (model.getMe() == VIEW_TYPE_RIGHT) {
+        } else if (viewType == VIEW_TYPE_RIGHT) {
             // Own messages show the stored user avatar, not one carried by the message.
             String avatar = UserMsgUtil.getUserAvatar(context);
             ImageLoaderUtil.displayImage(ivAvatar, avatar, DefaultImageEnum.USER_AVATAR);
@@ -122,4 +151,28 @@
         tvTime.setText(model.getSend_date());
 
     }
+
+    /**
+     * Adds FROM_MESSAGE_PARAM to a product URL as a proper query parameter: after "?" when the URL
+     * has no query yet, after "&" when it has one, and with no extra separator when the query
+     * already ends in "?" or "&". A "#" fragment stays at the end, after the parameter. A missing
+     * URL is joined as before, giving "null&from=message".
+     */
+    private static String buildSendUrl(String url) {
+        if (url == null) {
+            return url + "&" + FROM_MESSAGE_PARAM;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + FROM_MESSAGE_PARAM + fragment;
+    }
 }
